The shooter dialog tests repeat the same two-line step again and again: press the dialog's OK button, then compare the toast with an expected string. Some places check the toast at once and some wait for it. Each repetition spells out the button lookup and the string comparison by hand. That makes the refusal tests hard to scan, and it is easy to pair the wrong kind of check with a dialog. I want that step said once for each kind, immediate and awaited. Every existing check must stay exactly as strict as it is now.

Several tests in the shooters view drive the add or edit dialog the same way. They fill the text fields, maybe pick a division, call d.findViewById(R.id.bPositive).performClick(), and then check the toast. The toast check comes in two shapes. The add dialog and the local refusals show their toast at once, so the tests write assertEquals(Host.string(R.string.x), Host.toast()). The save result and the duplicate-name refusal of the edit dialog arrive asynchronously, so those tests write Host.until(() -> Host.string(R.string.x).equals(Host.toast())). The pair of lines shows up six times in the immediate form and twice in the awaited form, spread over four tests.

The worst of it is in addShooterRefusesMissingDetailsAndTakenNames. There the same three-beat rhythm repeats three times, and the only thing that differs between rounds is the data and the expected message. The button lookup and the Host.string wrapping push the meaningful part, which message is expected after which input, into the noise. editShooterRefusesBlankAndTakenNames mixes both shapes back to back, and its comment has to explain the difference. That would read more plainly if the two shapes had two names.

I plan to add two private static helpers next to fill and division, which are already the place where dialog steps live. submit(Dialog d, int message) presses the positive button and asserts the toast right away. submitAndAwait(Dialog d, int message) presses it and then waits with Host.until for the toast to match. Both take the string resource id, as the call sites already do, and call Host.string inside, so no call site converts anything. The lambda in submitAndAwait captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered a single helper with a boolean flag for waiting, but a flag at the call site reads worse than two names. It also invites passing the wrong value. I also considered folding fill and division into the helper, but the tests vary too much in which fields they touch: some change division rows and some do not. Keeping fill and division separate and replacing only the click-and-check pair fits the existing step helpers best.

Some lines must not become the helper. In addShooterPerFirearmUpToTheUnregisteredLimit there is a second assertEquals on shooter_added after the list refresh, and another on not_reg_shooters after pressing bAdd on the activity. Neither follows a dialog button press, so both stay as written. droppingAFirearmWithScoresAsksAndRemovesThem presses the positive button but gets a warning dialog rather than a toast, so it keeps its own lines too. The comments that explain why a given toast is immediate or awaited stay in place above the new calls, so they remain true.

Take the first round of the refusal test as an example. The input is an empty first name, "Dahl", squad "1" and division 1. Today the test clicks bPositive and asserts that Host.toast() equals the text of R.string.missing_details. With the helper, submit(d, R.string.missing_details) performs the same click and the same assertEquals in the same order, so a failure still reports the expected and actual toast text. For the edit save in editShooterFromItsRow, the input is "Anna", "Lind", "2" with division 3. Today the test clicks and then polls until the toast equals shooter_saved. submitAndAwait(d, R.string.shooter_saved) does the same click followed by the same Host.until condition, and the isShowing and row assertions after it are untouched.

No check is dropped or loosened. Every expected message stays the same resource id, every immediate check stays immediate, and every awaited check keeps its Host.until. The helpers are private, so EditSquadsStagesTest and Host, which use the package-level row, states and data helpers, are unaffected. The row helper that Host calls keeps its signature.

Once this is in place, the refusal tests read as input followed by expected message. Later dialog tests can pick the right helper by name instead of copying the two lines. What the tests pin down stays the same: which message each dialog submission produces, and whether it arrives synchronously or not.

@@ -72,8 +72,7 @@
 		division(d, 0, 2);
 		((RadioButton) divisionRow(d, 0).findViewById(R.id.rbMinor)).performClick();
 		division(d, 1, 1);
-		d.findViewById(R.id.bPositive).performClick();
-		assertEquals(Host.string(R.string.shooter_added), Host.toast());
+		submit(d, R.string.shooter_added);
 		// The add dialog toasts at once, and the list then refreshes asynchronously.
 		Host.until(() -> list.getChildCount() == 2);
 		assertEquals(Host.string(R.string.shooter_added), Host.toast());
@@ -89,10 +88,9 @@
 		assertEquals(3, ((Spinner) edit.findViewById(R.id.spSquads)).getCount());
 
 		fill(d, "Cy", "Eck", "1");
-		d.findViewById(R.id.bPositive).performClick();
 		// This add goes over the unregistered shooter limit, so it is refused and nothing is
 		// stored.
-		assertEquals(Host.string(R.string.not_reg_shooters), Host.toast());
+		submit(d, R.string.not_reg_shooters);
 		d.findViewById(R.id.bNeutral).performClick();
 		assertFalse(d.isShowing());
 		edit.findViewById(R.id.bAdd).performClick();
@@ -114,17 +112,14 @@
 		// position 0 counts as no division chosen.
 		fill(d, "", "Dahl", "1");
 		division(d, 0, 1);
-		d.findViewById(R.id.bPositive).performClick();
-		assertEquals(Host.string(R.string.missing_details), Host.toast());
+		submit(d, R.string.missing_details);
 		fill(d, "Bo", "Dahl", "1");
 		division(d, 0, 0);
-		d.findViewById(R.id.bPositive).performClick();
-		assertEquals(Host.string(R.string.missing_details), Host.toast());
+		submit(d, R.string.missing_details);
 		// The same first and last name as the seeded shooter, so the duplicate check refuses it.
 		fill(d, "Anna", "Berg", "1");
 		division(d, 0, 1);
-		d.findViewById(R.id.bPositive).performClick();
-		assertEquals(Host.string(R.string.shooter_already_exists), Host.toast());
+		submit(d, R.string.shooter_already_exists);
 		assertNull(field(m, "Bo", "NAME"));
 	}
 
@@ -141,9 +136,8 @@
 		assertEquals(1, ((Spinner) d.findViewById(R.id.spDivisions)).getSelectedItemPosition());
 		fill(d, "Anna", "Lind", "2");
 		division(d, 0, 3);
-		d.findViewById(R.id.bPositive).performClick();
 		// The save result arrives asynchronously, so the toast and the dismissal are awaited.
-		Host.until(() -> Host.string(R.string.shooter_saved).equals(Host.toast()));
+		submitAndAwait(d, R.string.shooter_saved);
 		assertFalse(d.isShowing());
 		Host.until(() -> Host.texts(list).startsWith("Lind Anna\nSquad 2\nHandgun: Production"));
 		assertEquals("Lind", field(m, "Anna", "LAST"));
@@ -188,13 +182,11 @@
 		list.getChildAt(0).performClick();
 		Dialog d = Host.dialog();
 		fill(d, "", "Berg", "1");
-		d.findViewById(R.id.bPositive).performClick();
-		assertEquals(Host.string(R.string.missing_details), Host.toast());
+		submit(d, R.string.missing_details);
 		fill(d, "Bo", "Dahl", "1");
-		d.findViewById(R.id.bPositive).performClick();
 		// Unlike the blank-name check, the duplicate refusal arrives asynchronously, so the test
 		// waits, and the dialog stays open.
-		Host.until(() -> Host.string(R.string.shooter_already_exists).equals(Host.toast()));
+		submitAndAwait(d, R.string.shooter_already_exists);
 		assertTrue(d.isShowing());
 		assertEquals("Berg", field(m, "Anna", "LAST"));
 	}
@@ -308,6 +300,22 @@
 		Host.settle(100);
 	}
 
+	/**
+	 * Presses the dialog's positive button and checks the toast that it shows at once.
+	 */
+	private static void submit(Dialog d, int message) {
+		d.findViewById(R.id.bPositive).performClick();
+		assertEquals(Host.string(message), Host.toast());
+	}
+
+	/**
+	 * Presses the dialog's positive button and waits for a toast that arrives asynchronously.
+	 */
+	private static void submitAndAwait(Dialog d, int message) {
+		d.findViewById(R.id.bPositive).performClick();
+		Host.until(() -> Host.string(message).equals(Host.toast()));
+	}
+
 	// --- data
 
 	/** A second match, newest, for handgun and rifle, with a handgun stage 1 and Eva Falk shooting both firearms. */
